Once the lock screen starts its five-second "launching" countdown, whether for dialing, a white-listed app or the unlock payment, there is no way to back out. A mistaken tap always ends with the lock paused and the activity opened. Tapping the countdown overlay should cancel the pending launch: no activity starts and the lock is not paused.

Two related gaps should be fixed at the same time:

- Choosing an app that has no launch entry runs a full countdown that ends in nothing. It should show a short message instead.
- Detaching the view mid-countdown must not leave a frozen overlay behind.

Today three entry points feed the same countdown. The phone button, the white-listed app item and the paid-unlock branch of the penalty panel each do the same thing by hand. They assign mLaunchingIntent and mLaunchingAppInfo, remove mLaunchIntentRunnale from mHandler and post it again.

mLaunchIntentRunnale compares the current time with LockManager's home-press time. While the elapsed whole seconds are 5 or less, it shows lock_layout_launching with 5 minus elapsed and reposts itself a second later. Once more than 5 seconds have passed, it hides the overlay and calls doLaunchIntent. That method pauses the lock and starts the activity.

Nothing in this chain can be stopped by the user. The only place that removes the runnable without posting it again is onDetachedFromWindow, which is not something the user controls. A slip of the finger on the phone button, or a change of mind after opening the paid-unlock flow, always ends in a paused lock and a foreign activity on screen.

Take a concrete case: the user taps the phone button with the home press 2.3 seconds ago. The overlay shows 3, then 2, then 1, then 0. On the first run where elapsed reaches 6, the lock is paused and the dialer opens. After the change, a tap on the overlay at any point before that run drops the launch. The runnable is removed, the overlay goes away, both launch fields are cleared, and LockManager is never asked to pause.

I want the cancel gesture to be a tap on the overlay itself, rather than a new button. The overlay is the one thing already on screen during the countdown, and it already has an id the code uses. Setting an OnClickListener on it also makes the layout clickable. While it is visible, it then takes taps that might otherwise fall through to the buttons underneath and start a second countdown. The note text in the overlay gains a "点击取消" line so the gesture is discoverable.

Rather than repeat the assign-remove-post sequence a fourth time, I route all three entry points through one private startLaunch(intent, appInfo). A matching cancelLaunch removes the runnable, hides the overlay and clears mLaunchingIntent and mLaunchingAppInfo. With both in place, every caller has the same start and stop semantics. startLaunch still removes any pending run before posting, so the existing guarantee holds: repeated taps never run parallel loops, and the latest request is the one launched.

The null-intent case falls out of having a single start point. The app-item handler passes getLaunchIntentForPackage straight through, and that returns null for a package with no launcher activity. Today such a tap hides the app panel and runs the whole countdown with the app's icon, then doLaunchIntent returns on the null check and nothing happens. The user waits five seconds for nothing. startLaunch instead cancels whatever was pending, shows a short Toast ("无法启动该应用") and returns without posting. That needs the android.widget.Toast import. The comment above the app-item handler currently says doLaunchIntent silently returns, so it has to be rewritten to match. The phone and payment paths always build a non-null Intent, so they never reach this branch.

While restructuring, I move the icon and note setup out of the per-second runnable into showLaunchingOverlay, which startLaunch calls once. The runnable currently asks PackageManager for the application icon on every tick, though the app cannot change during a countdown. It also has a small flaw in its error path. It sets the icon view VISIBLE before calling getApplicationIcon, so when that throws NameNotFoundException, the view stays visible showing whatever drawable the previous launch left there. The new method sets the drawable first and makes the view visible only on success; on the exception it logs as before and hides the view. After this, the runnable's else branch only shows the overlay, writes the count and reposts. Its visibility rule is unchanged: the overlay appears only on runs where elapsed is 5 or less, and a run past 5 goes straight to the launch.

onDetachedFromWindow also changes. Today it removes mLaunchIntentRunnale but leaves the overlay in whatever state it was in, with the intent still stored. LockManager calls init on the view held by FloatWindowManager, so the same LockView is probably re-attached for a later lock. If it was detached mid-countdown, it would come back with the overlay visible, a stale number and no runnable driving it: a frozen screen. Calling cancelLaunch there instead of a bare removeCallbacks keeps the "nothing launches after detach" promise and also resets the overlay and fields. I extend the detach comment to say so.

doLaunchIntent itself stays as it is. It still pauses, adds FLAG_ACTIVITY_NEW_TASK, restarts the lock if startActivity throws, and clears both fields. Its comment about clearing remains true. Cancelling never calls it, which is the point: a cancelled launch must not touch LockManager at all.

The paid-unlock branch keeps building the order exactly as now: the order number, the fee through FeeLoader and the JSON extra for PayActivity. Only the last four lines that hand the intent to the countdown collapse into a startLaunch(intent, null) call. The comment "opened through the same countdown as other launches" still describes it. mOrder is left set on cancel, as it is after a launch today, so nothing that might read that field sees different behaviour. The free-unlock branch does not go through the countdown and is untouched.

A few edge cases need care. A tap on the overlay after the runnable has already decided to launch cannot happen on the same thread: both run on mHandler's looper, and the launching run hides the overlay before calling doLaunchIntent. Calling cancelLaunch when no countdown exists is harmless: removeCallbacks on an absent runnable does nothing, hiding a hidden view does nothing, and the fields are already null. That is the usual state in onDetachedFromWindow. A null intent arriving while another countdown is pending cancels the older one too. That matches "the latest request wins".

The file's header comment describes the three launch paths as storing the intent and posting the runnable directly. I reword it to name the shared start point and the tap-to-cancel behaviour, and keep its remarks on the free unlock and on the shared handler.

A test should pin down three behaviours. First, after startLaunch with a dial intent and a click on the overlay, a later looper advance by six seconds neither pauses LockManager nor starts an activity, and the overlay is GONE. Second, startLaunch with a null intent posts nothing and leaves the overlay hidden. Third, detaching during a countdown and re-attaching leaves the overlay hidden with mLaunchingIntent null. A fourth check is worth having for the icon path: an AppInfo whose package is not installed should leave lock_image_launch_icon GONE rather than showing an earlier drawable.

@@ -2,10 +2,11 @@
  * Builds and drives the lock screen shown while a lock runs. init() wires the buttons, the
  * white-listed app panel and the unlock-penalty panel. Once attached, a one-second heartbeat
  * refreshes the countdown text and progress bar while LockManager reports LOCK. Dialing, opening a
- * white-listed app and paying to unlock all store an Intent in mLaunchingIntent and post
- * mLaunchIntentRunnale, which waits until more than five seconds have passed since LockManager's
- * home-press time before pausing the lock and starting the activity. A free unlock instead stops
- * the lock directly, and every runnable shares mHandler and is removed on detach.
+ * white-listed app and paying to unlock all go through startLaunch, which stores an Intent in
+ * mLaunchingIntent and posts mLaunchIntentRunnale. That runnable waits until more than five
+ * seconds have passed since LockManager's home-press time before pausing the lock and starting
+ * the activity; tapping the launching overlay before then cancels the launch. A free unlock
+ * instead stops the lock directly, and every runnable shares mHandler and is removed on detach.
  */
 package com.my.sc.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.app.App;
 import com.lf.controler.tools.GsonUtil;
@@ -78,14 +80,19 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Dialing goes through the same countdown as app launches; clearing
-				// mLaunchingAppInfo makes the countdown show the generic wait note with no icon.
-				mLaunchingIntent = new Intent(Intent.ACTION_DIAL);
-				mLaunchingAppInfo = null;
-				// Removing before posting keeps a single pending countdown, so repeated taps don't
-				// start parallel loops and the latest tap's intent is the one launched.
-				mHandler.removeCallbacks(mLaunchIntentRunnale);
-				mHandler.post(mLaunchIntentRunnale);   
+				// Dialing goes through the same countdown as app launches; passing no AppInfo
+				// makes the countdown show the generic wait note with no icon.
+				startLaunch(new Intent(Intent.ACTION_DIAL), null);
+			}
+		});
+		// Tapping the launching overlay while it counts down drops the pending launch, so the
+		// lock is not paused and nothing is started. The listener also makes the overlay take
+		// taps meant for the buttons underneath while it is visible.
+		findViewById(R.id.lock_layout_launching).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelLaunch();
 			}
 		});
 		// Where the status bar is translucent the note layout would sit under it, so its top
@@ -128,12 +135,10 @@
 			public void onClick(View v) {
 				findViewById(R.id.lock_layout_apps).setVisibility(View.GONE);
 				// The item's tag carries its AppInfo. getLaunchIntentForPackage returns null for a
-				// package with no launcher activity, and doLaunchIntent then returns without
-				// starting anything.
-				mLaunchingAppInfo = (AppInfo) v.getTag();
-				mLaunchingIntent = App.mContext.getPackageManager().getLaunchIntentForPackage(mLaunchingAppInfo.mPackage);
-				mHandler.removeCallbacks(mLaunchIntentRunnale);
-				mHandler.post(mLaunchIntentRunnale);
+				// package with no launcher activity, and startLaunch then only shows a message
+				// instead of counting down to nothing.
+				AppInfo appInfo = (AppInfo) v.getTag();
+				startLaunch(App.mContext.getPackageManager().getLaunchIntentForPackage(appInfo.mPackage), appInfo);
 				
 			}
 		});
@@ -231,10 +236,7 @@
 		        	mOrder.setPay_amount(Double.valueOf(FeeLoader.getInstance().getUnlockFee() + ""));
 		        	intent.putExtra("order", GsonUtil.getGson().toJson(mOrder));
 		        	intent.setClass(getContext(), PayActivity.class);
-					mLaunchingIntent = intent;
-					mLaunchingAppInfo = null;
-					mHandler.removeCallbacks(mLaunchIntentRunnale);
-					mHandler.post(mLaunchIntentRunnale);   
+					startLaunch(intent, null);
 				}
 				
 			}
@@ -281,11 +283,12 @@
 		super.onDetachedFromWindow();
 		Log.i("selfControl", "LockView onDetachedFromWindow");
 		// All three runnables are removed so none touches views or launches an activity after
-		// detach; without this the heartbeat would repost itself forever.
+		// detach; without this the heartbeat would repost itself forever. A pending launch is
+		// cancelled outright, so a later attach does not find a frozen countdown overlay.
 		findViewById(R.id.lock_image_note1_point).clearAnimation();
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.removeCallbacks(mHideWhiteRunnale);
-		mHandler.removeCallbacks(mLaunchIntentRunnale); 
+		cancelLaunch();
 
 	}
 	/**
@@ -410,23 +413,8 @@
 	    	} else {
 	    		findViewById(R.id.lock_layout_launching).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.lock_text_launching_count)).setText(5L - elapsedSeconds + "");
-	    		ImageView imageView = (ImageView)findViewById(R.id.lock_image_launch_icon);
-				TextView textView = (TextView)findViewById(R.id.lock_text_launch_note);
-				// An app launch shows that app's icon; dialing and payment leave mLaunchingAppInfo
-				// null and get the generic note with no icon. A missing package only logs the
-				// exception.
-				if(mLaunchingAppInfo != null){
-		        	textView.setText("正在启动...\n不要玩太久哦");
-		        	try {
-		        		imageView.setVisibility(View.VISIBLE);
-						imageView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(mLaunchingAppInfo.mPackage));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-	        	} else {
-	        		textView.setText("请稍后...");
-	        		imageView.setVisibility(View.GONE);
-	        	}
+				// The icon and note are set once by showLaunchingOverlay when the countdown
+				// starts; each run only updates the count.
 	    		mHandler.postDelayed(this, 1000);
 	    	}
 	    	
@@ -457,6 +445,60 @@
     	findViewById(R.id.lock_layout_apps).startAnimation(translate);
 	}
 
+	/**
+	 * Starts the launch countdown for intent. appInfo is the white-listed app being opened, or
+	 * null for dialing and payment. A countdown already pending is replaced, so repeated taps
+	 * don't start parallel loops and the latest request is the one launched. A null intent, such
+	 * as a package with no launcher activity, cancels any pending launch, shows a short message
+	 * and starts no countdown.
+	 */
+	private void startLaunch(Intent intent, AppInfo appInfo){
+		mHandler.removeCallbacks(mLaunchIntentRunnale);
+		if(intent == null){
+			cancelLaunch();
+			Toast.makeText(getContext(), "无法启动该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLaunchingIntent = intent;
+		mLaunchingAppInfo = appInfo;
+		showLaunchingOverlay();
+		mHandler.post(mLaunchIntentRunnale);
+	}
+
+	/**
+	 * Drops the pending launch: the countdown stops, the overlay hides and both launch fields are
+	 * cleared, so the lock is not paused and nothing is started. Safe to call with nothing pending.
+	 */
+	private void cancelLaunch(){
+		mHandler.removeCallbacks(mLaunchIntentRunnale);
+		findViewById(R.id.lock_layout_launching).setVisibility(View.GONE);
+		mLaunchingIntent = null;
+		mLaunchingAppInfo = null;
+	}
+
+	/**
+	 * Fills the launching overlay for the current request. An app launch shows that app's icon;
+	 * dialing and payment leave mLaunchingAppInfo null and get the generic note with no icon. A
+	 * missing package logs the exception and hides the icon rather than showing an old one.
+	 */
+	private void showLaunchingOverlay(){
+		ImageView imageView = (ImageView)findViewById(R.id.lock_image_launch_icon);
+		TextView textView = (TextView)findViewById(R.id.lock_text_launch_note);
+		if(mLaunchingAppInfo != null){
+			textView.setText("正在启动...\n不要玩太久哦\n点击取消");
+			try {
+				imageView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(mLaunchingAppInfo.mPackage));
+				imageView.setVisibility(View.VISIBLE);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				imageView.setVisibility(View.GONE);
+			}
+		} else {
+			textView.setText("请稍后...\n点击取消");
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	private void doLaunchIntent(){
 		if(mLaunchingIntent == null) return;
 		// The lock is paused before starting the activity, and comes back if the start throws.
